Today a realm that has no attribute set for an id can only fall back to the "default" realm. When several realms form a family, such as a branch realm under a company realm, every shared set has to be repeated in each of them. Let each realm optionally name another realm to search next, with "default" still the last resort. Longer chains should work, and a loop must not hang a lookup. The default realm itself may not be given one, and trying so is an error. Merging another realm map brings its choices along, overriding existing ones. Realms without one resolve as now.

The two-argument get knows exactly two levels. It takes the map of the requested realm, asks it for the id, and if either the map or the set is missing it answers from defaultRealmMap. Nothing can sit between those two levels, so any set that belongs to a group of realms but not to everybody has no natural home.

Take a concrete case. Realm "corp" holds set A under id 5, realm "branch" holds only set B under id 7, and the default realm holds set D under id 5. Under the present lines get( "branch", 5 ) finds the map of "branch", finds no id 5 in it, and returns D. If the branch is meant to behave like the company, the only remedy is to store A under "branch" as well, and to remember to do that for every further id and every further branch.

What I want is a link from one realm name to the next one to search. With "branch" linked to "corp", the same call looks in "branch", misses, looks in "corp" and returns A. For id 7 it still returns B, because the realm's own entry is checked first. For an id that neither realm has, it ends at the default realm, and that answer may still be null, as the comment on get already admits.

One alternative is to derive the parent from the name, for example by cutting labels off a dotted realm. It needs no extra state, but it would change answers for maps that already contain such names, and it assumes a naming scheme that nothing here promises. Another is to copy the parent's entries into the child when the link is made. That freezes the state at that moment: a set stored later under "corp" would not reach "branch", and getRealmMap would begin to show entries nobody put there. An explicit link resolved at lookup time avoids both problems.

The links go into their own HashMap from String to String, beside the two existing maps. I do not want to encode them in realmMap, because that object belongs to the caller of the constructor and is handed out again by getRealmMap. RadiusAttributeSet creates these objects by passing a ready map to the single-argument constructor, so that constructor stays as it is and a new object simply starts with no links. Reading links from configuration would be a separate step on that side.

The lookup turns into a loop over realm names. At each step a missing map and a missing set are treated alike, both meaning that the next realm is tried. That also makes a link useful for a name with no entries at all: if "alias" has no map but links to "corp", then get( "alias", 5 ) returns A, where the present lines return D.

Loops need care. The setter could reject a link that closes a circle, but merging two maps can produce one from links that are harmless on their own, such as "a" to "b" in one map and "b" to "a" in the other. Throwing halfway through a merge would leave this object partly updated. I would rather make the lookup safe whatever the links contain. With n links, a chain without repetition visits at most n + 1 names, so counting down from the size of the link map to zero is enough for every honest chain and stops every circular one. In the two-realm example the size is 2, so the loop examines "a", "b" and "a" again, then gives the default realm's answer. The repeated visit costs at most three extra map accesses and cannot alter the result, and no set of visited names has to be allocated per call.

With no links at all the counter starts at zero, so exactly one realm is examined and then the default realm answers. That is the present behaviour, including for an unknown realm. The early return for null, empty and "default" names stays in front of the loop, so those requests never consult a link.

That early return also decides what the setter accepts. A link from null, an empty name or "default" could never be followed from a direct request, yet one from "default" might be picked up in the middle of a chain, which would be confusing. I refuse those source names with an IllegalArgumentException. For the target, the same three values all mean that the default realm comes next, which is what happens without a link, so they clear whatever was stored. This gives callers a way to undo a link and keeps "default" out of the stored names altogether.

Merging is the other place that must know about links. The putAll that takes another realm map copies or overwrites entries realm by realm, and the incoming side wins. If links were left behind, a merged object would hold the sets of "branch" but answer differently from the object they came from. So the links are merged too, under the same rule: an incoming link replaces the one for that realm, and links for other realms stay. Both sides hold only names the setter accepted, so a plain putAll on the link map is sufficient.

The link map is an ordinary HashMap, like the one putAll creates for a new realm, and has no locking. Links should therefore be set while the map is being prepared, before lookups run in other threads. I expect that is how these maps are used already, though it still has to be checked for any code that changes one later. I also describe getRealmMap as returning only each realm's own entries, since someone walking that map will not see what a link would supply.

A test should pin down the first example with and without the link, a chain of three realms, and a linked name that has no map. It should also cover a circular pair that ends in the default set, clearing a link with null, refusal of "default" as the source, and a merge in which both sides link the same realm and the incoming target wins. A plain case with no links, for a known and an unknown realm, guards the existing answers.

@@ -1,8 +1,8 @@
 /*
- * Looks up attribute sets by realm name and integer id, falling back to the "default" realm when
- * the realm or its entry for that id is missing. The constructor uses the given map itself, and
- * adds a default entry to it when there is none. Merging methods either put whole maps or change
- * existing sets in place.
+ * Looks up attribute sets by realm name and integer id. When the realm or its entry for that id is
+ * missing, the fallback realms set for it are searched in turn, and the "default" realm comes last.
+ * The constructor uses the given map itself, and adds a default entry to it when there is none.
+ * Merging methods either put whole maps or change existing sets in place.
  */
 package ru.seltevo.bgbilling.kernel.network.radius;
 
@@ -14,6 +14,12 @@
     private final Map< String, Map< Integer, RadiusAttributeSet >> realmMap;
 
     private final Map< Integer, RadiusAttributeSet > defaultRealmMap;
+
+    /**
+     * Realm name to the name of the realm searched after it. Realms without an entry here are
+     * followed by the default realm; "default" itself is never a key or a value.
+     */
+    private final Map< String, String > fallbackRealmMap = new HashMap< String, String >();
 
     /**
      * The map is not copied; defaultRealmMap is the same object stored under "default", so changes
@@ -35,21 +41,29 @@
     }
 
     /**
-     * Null, empty and "default" go straight to the default realm. Example: if realm "corp" has no
-     * id 5, the result is default[5], which may be null.
+     * Null, empty and "default" go straight to the default realm. Example: if realm "branch" has no
+     * id 5 and its fallback realm is "corp", the result is corp[5]; if that is missing too, or no
+     * fallback realm is set, the result is default[5], which may be null.
      */
     public RadiusAttributeSet get( final String realm, final Integer id )
     {
         if( realm == null || realm.length() == 0 || "default".equals( realm ) )
             return defaultRealmMap.get( id );
 
-        final Map< Integer, RadiusAttributeSet > map = realmMap.get( realm );
-        if( map == null )
-            return defaultRealmMap.get( id );
+        // a chain without repetition has at most size + 1 realms, so a circular one stops here too
+        String name = realm;
+        for( int i = fallbackRealmMap.size(); i >= 0 && name != null; i-- )
+        {
+            final Map< Integer, RadiusAttributeSet > map = realmMap.get( name );
+            if( map != null )
+            {
+                final RadiusAttributeSet result = map.get( id );
+                if( result != null )
+                    return result;
+            }
+            name = getFallbackRealm( name );
+        }
 
-        final RadiusAttributeSet result = map.get( id );
-        if( result != null )
-            return result;
         return defaultRealmMap.get( id );
     }
 
@@ -64,7 +78,8 @@
     /**
      * Realms missing here receive a shallow copy of the other map's entries, while existing
      * realms, default included, take its entries with overwrite. The sets themselves are shared,
-     * not cloned.
+     * not cloned. Fallback realms of the other map are taken over as well, replacing those set
+     * here for the same realms.
      */
     public void putAll( final RadiusAttributeSetRealmMap realmMap )
     {
@@ -78,6 +93,7 @@
             else
                 thisMap.putAll( map );
         }
+        this.fallbackRealmMap.putAll( realmMap.fallbackRealmMap );
     }
 
     /**
@@ -113,6 +129,35 @@
         add( realm, id, set, false );
     }
 
+    /**
+     * Sets the realm to search when the given realm has no set for an id. Neither realm needs to
+     * have entries. Null, empty or "default" as fallbackRealm clears the setting, so that the
+     * default realm comes next again. Not synchronized: call it before lookups start.
+     *
+     * @throws IllegalArgumentException if realm is null, empty or "default"
+     */
+    public void setFallbackRealm( final String realm, final String fallbackRealm )
+    {
+        if( realm == null || realm.length() == 0 || "default".equals( realm ) )
+            throw new IllegalArgumentException( "Default realm can not have a fallback realm" );
+
+        if( fallbackRealm == null || fallbackRealm.length() == 0 || "default".equals( fallbackRealm ) )
+            fallbackRealmMap.remove( realm );
+        else
+            fallbackRealmMap.put( realm, fallbackRealm );
+    }
+
+    /**
+     * Returns the realm searched right after the given one, or null if that is the default realm.
+     */
+    public String getFallbackRealm( final String realm )
+    {
+        return fallbackRealmMap.get( realm );
+    }
+
+    /**
+     * Holds only the own entries of each realm, without what its fallback realms supply.
+     */
     public Map< String, Map< Integer, RadiusAttributeSet >> getRealmMap()
     {
         return realmMap;
